The GL vector class covers adding, subtracting, scaling, normalizing, lengths and distances, but it has no dot product, cross product, projection or angle between two vectors. Any widget that needs to know how far one direction points along another, build a perpendicular, or measure the angle between two directions has to spell out the component arithmetic itself. Those formulas are easy to get subtly wrong, for example by overwriting a component too early, flipping the operand order, or feeding a NaN into an arc cosine. Please add these operations to the vector type, following its existing in-place, mutating style.

The class is a small mutable holder for three public floats. Every operation that yields a vector (set, add, subtract, both multiply overloads, normalize) overwrites this instance and returns void. The header comment states that rule outright. The only methods that return a number, length, length2 and distance, read the components and leave them alone. That split is the contract callers rely on. One caller, for instance, subtracts an origin from a point, normalizes the result and adds the origin back, all on the same object.

What the class cannot do is relate two directions to each other. There is no dot product, no cross product, no projection and no angle. These are the basic tools for GL layout work: deciding whether something faces the camera, finding a perpendicular axis for a rotation, splitting a drag into the part along a track and the part across it. Without them, each widget that needs one probably writes the formula out inline on x, y and z. That duplication is where sign and ordering mistakes creep in.

I will add four operations and keep them on the same two sides of the existing line. dot and angle produce numbers, so they only read and return a float, like distance. cross and project produce vectors, so they mutate this instance and return void, like subtract and multiply. I could instead make cross return a fresh Vector3F, which reads more naturally in isolation. But it would be the only method in the class that allocates a vector, and the header comment tells callers that vector results always land in place. Mixing styles would make every call site ambiguous, so I stay with mutation.

dot is the plain sum of component products, x * vector.x + y * vector.y + z * vector.z. For (1, 2, 3) and (4, -5, 6) that gives 4 - 10 + 18 = 12, and neither vector changes. It sits next to the component-wise multiply(Vector3F), because the two are easy to confuse. The multiply comment already shows (2, 3, 4) times (1, 0, -1) becoming (2, 0, -4). The dot of that same pair would be 2 + 0 - 4 = -2, a single number.

cross has one real trap: the argument may be this very object. If I wrote x first and then used the new x to compute z, the result would be wrong, both in the self case and in general. So all three components go into locals, cx, cy and cz, and are written with one set call at the end. For (1, 0, 0) crossed with (0, 1, 0):
- cx = 0*0 - 0*1 = 0
- cy = 0*0 - 1*0 = 0
- cz = 1*1 - 0*0 = 1

That gives (0, 0, 1). Swapping the operands gives (0, 0, -1). The javadoc has to say that order matters and that the result follows the right-hand rule. A vector crossed with itself comes out as (0, 0, 0), which is correct, and it does so even without the locals.

project replaces this vector with its component along a given direction: the direction scaled by dot(direction) / direction.length2(). Using length2 avoids a square root, which is exactly what the length2 comment already recommends. For (2, 3, 0) projected onto (4, 0, 0), the dot is 8 and the squared length is 16. The factor is 0.5, so the result is (2, 0, 0). Again the direction may be this object. I compute the factor before calling set(direction); set then copies the vector onto itself, a no-op, and the factor is 1, so the vector is unchanged, as it should be.

Projecting onto a zero vector would divide by zero. In floats that gives NaN, or infinity times zero, which also ends in NaN. I set the result to (0, 0, 0) instead. That matches the spirit of normalize, whose comment promises a zero vector stays zero rather than turning into NaN.

angle returns the angle in radians between this vector and another, from 0 to pi. It divides the dot product by the product of the two lengths and takes Math.acos, mirroring how length and distance already cast Math.sqrt back to float. Two edge cases need handling.

First, if either vector is zero, the product of lengths is 0 and the quotient is undefined. I return 0 for that case and document it, in the same way normalize documents its zero case.

Second, for parallel or opposite vectors, rounding in length() and the division can push the cosine slightly above 1 or below -1. Math.acos then returns NaN, which would spread silently into any rotation built from it. Clamping with Math.max(-1f, Math.min(1f, cos)) removes that. As examples, (1, 0, 0) and (0, 2, 0) have a dot of 0 and come out at pi / 2, and (1, 0, 0) and (-3, 0, 0) have a cosine of exactly -1 and come out at pi. Neither operand is modified.

Nothing existing changes behaviour. length, length2, distance, equals and every mutating method keep their code. The callers that use add, subtract, normalize, multiply, length, length2, distance and equals compile and get the same results. I do need to fix the comments the new methods would make false. The header currently says every arithmetic method returns nothing and lists only length, length2 and distance as read-only. I will reword it so that methods yielding a vector mutate in place, while length, length2, distance, dot and angle only read and return a number. I will also note on length2 that it equals the dot product of a vector with itself, which ties the two together for readers.

A test should pin down:
- the dot example above, and that dot leaves both operands untouched;
- the two cross orderings, plus a vector crossed with itself becoming zero;
- cross on a non-axis pair such as (1, 2, 3) and (4, 5, 6), which should give (-3, 6, -3);
- project for the (2, 3, 0) example, for projection onto a zero vector, and for projection onto itself;
- angle for the perpendicular, opposite and zero-vector cases;
- angle between a vector and a slightly scaled copy of itself, which must not be NaN, so the clamp is covered.

@@ -1,7 +1,8 @@
 /*
- * Holds three floats and changes them in place: every arithmetic method mutates this vector and
- * returns nothing. Callers that still need the old value copy it first, with the copy constructor
- * or set. length, length2 and distance only read the components.
+ * Holds three floats and changes them in place: every arithmetic method that yields a vector,
+ * cross and project included, mutates this vector and returns nothing. Callers that still need the
+ * old value copy it first, with the copy constructor or set. length, length2, distance, dot and
+ * angle only read the components and return a number.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -73,12 +74,33 @@
                 z *= factors.z;
         }
 
+        /**
+         * @return the dot product; neither vector changes
+         */
+        public float dot(Vector3F vector) {
+                // (1, 2, 3) dot (4, -5, 6) gives 4 - 10 + 18 = 12.
+                return x * vector.x + y * vector.y + z * vector.z;
+        }
+
+        /**
+         * Replaces this vector with the cross product of this vector and the given one. The result
+         * is perpendicular to both and follows the right-hand rule, so the order matters.
+         */
+        public void cross(Vector3F vector) {
+                // Read every component before writing any, since the vector may be this one.
+                float cx = y * vector.z - z * vector.y;
+                float cy = z * vector.x - x * vector.z;
+                float cz = x * vector.y - y * vector.x;
+                // (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1); swapping them gives (0, 0, -1).
+                set(cx, cy, cz);
+        }
+
         public float length() {
                 return (float) Math.sqrt(length2());
         }
 
         /**
-         * @return the squared length
+         * @return the squared length, which equals the dot product of the vector with itself
          */
         public float length2() {
                 // Avoids the square root; comparing squared lengths orders vectors the same way as
@@ -97,12 +119,45 @@
                 }
         }
 
+        /**
+         * Replaces this vector with its projection onto the given direction, the part of it that
+         * points along that direction. Projecting onto a zero vector gives a zero vector.
+         */
+        public void project(Vector3F direction) {
+                float length2 = direction.length2();
+                if (length2 == 0) {
+                        set(0, 0, 0);
+                        return;
+                }
+                // Compute the factor before copying, since the direction may be this vector.
+                // (2, 3, 0) onto (4, 0, 0) gives (2, 0, 0): the dot product 8 over the squared
+                // length 16 scales the direction by 0.5.
+                float factor = dot(direction) / length2;
+                set(direction);
+                multiply(factor);
+        }
+
         public float distance(Vector3F vector) {
                 float dx = x - vector.x;
                 float dy = y - vector.y;
                 float dz = z - vector.z;
                 // Neither vector changes; the distance from (0, 0, 0) to (1, 2, 2) is 3.
                 return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * @return the angle to the given vector in radians, from 0 to pi, or 0 when either vector
+         *         is zero; neither vector changes
+         */
+        public float angle(Vector3F vector) {
+                float lengths = length() * vector.length();
+                if (lengths == 0) {
+                        return 0;
+                }
+                // Rounding can push the cosine just past 1 or -1, where acos gives NaN.
+                float cos = Math.max(-1f, Math.min(1f, dot(vector) / lengths));
+                // (1, 0, 0) and (0, 2, 0) are pi / 2 apart; (1, 0, 0) and (-3, 0, 0) are pi apart.
+                return (float) Math.acos(cos);
         }
 
         @Override
